News rows decide between the single image and the three-column grid by counting raw comma-separated pieces of the pic string. A value like ",a.jpg" or "a.jpg,,b.jpg" shows an empty grid cell. "a.jpg, b.jpg" passes " b.jpg", with a leading space, as the image address. A pic of only spaces loads a blank image. Rows should show only the real image addresses, and the layout should follow how many there are.

Right now convert rejects only a null or exactly empty pic string. Everything else goes straight into pics.split(","), and the array is wrapped unchanged with Arrays.asList. The size of that list picks the layout: exactly one entry uses iv_video_img, and more than one builds an ItemImgAdapter for rv_three_rv. The existing comment notes that split drops trailing empty strings. It does not drop leading or middle ones, and it does not trim anything. So empty pieces and pieces with spaces around them are counted as images and passed to the loaders as addresses.

Two examples show the effect. For ",a.jpg", split gives "" and "a.jpg". The size is 2, so the row gets the grid with an empty first cell, even though there is only one real picture and it should use the single ImageView. For "a.jpg, b.jpg", the grid gets "a.jpg" and " b.jpg". The second address starts with a space and probably fails to load. For a pic of " ", the guard lets it through, split gives one entry " ", and Glide is asked to load a blank address. With the fix, ",a.jpg" becomes one entry "a.jpg" and shows in the single ImageView. "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg" in the grid. " " becomes no entries, and both image views stay hidden.

The fix belongs where the list is built. I trim each piece from split and keep only the non-empty ones in a fresh ArrayList typed as List<Object>. That keeps the type ItemImgAdapter already receives, and the single-image branch can still call get(0).toString(). I could instead widen the outer guard, for example by checking pics.trim(), but that only handles the all-blank case and misses leading and doubled commas. Filtering after the split covers every case in one place. The existing size checks then work on real addresses. An empty result fails both the == 1 and > 1 tests, so nothing is shown. That matches how the method already resets both views to GONE at the top.

With the list built this way, the Arrays import has no remaining use, so it becomes the ArrayList import. The comment above the split also needs rewriting: it currently says split dropping trailing empties is enough, which is the false belief behind the bug. Nothing else changes. The views, the decoration handling, the ManagerSet.setRv call and the adapter's constructor stay as they are, and the fragments that build the adapter with item_news_nong_all and a list of beans are unaffected.

A test should bind beans with these pic values: ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", " " and "a.jpg,". It should check which view is visible and, for the grid, the exact list given to the nested adapter. It should also check that the plain "a.jpg,b.jpg" and "a.jpg" values behave exactly as before.

@@ -21,7 +21,7 @@
 import com.mitaren.baselib.utils.SpaceItemDecoration;
 import com.vondear.rxtool.RxImageTool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsNongJiAdapter extends BaseQuickAdapter<NongNewsBean, BaseViewHolder> {
@@ -53,10 +53,18 @@
         String pics = item.getPic();
 
         if (pics != null && !"".equals(pics)) {
-            // "a.jpg,b.jpg" gives two entries and uses the grid, while "a.jpg" gives one entry and
-            // uses the single ImageView. split drops trailing empty strings.
+            // Each entry is trimmed and blank entries are skipped, because split only drops trailing
+            // empty strings: ",a.jpg" or "a.jpg,,b.jpg" would otherwise count an empty image, and
+            // "a.jpg, b.jpg" would load " b.jpg". One remaining entry uses the single ImageView, two
+            // or more use the grid, and none leaves both views hidden.
             String[] imgs = pics.split(",");
-            List<Object> imgsList = Arrays.asList(imgs);
+            List<Object> imgsList = new ArrayList<>();
+            for (String img : imgs) {
+                String url = img.trim();
+                if (!url.isEmpty()) {
+                    imgsList.add(url);
+                }
+            }
 
             if (imgsList.size() == 1) {
                 ivImg.setVisibility(View.VISIBLE);
